Looking up a message processor for a class that has none gives back a bare null. Nothing is logged, and nothing says why the lookup missed. At least one caller calls handle on the result straight away, so a missing registration shows up as a NullPointerException with no hint of which message type caused it.

Lookups that cannot go on without a handler need a failure that names the message type. It should also point at the usual mistakes in this registry: asking for a subclass of a registered class, or asking for the outer message class when the nested frame class is the one registered. Code that relies on getting null for unregistered types must keep working as it does.

Today getProcessor does a plain HashMap.get on the Class key and returns whatever it finds. When the key is absent it returns null silently: the debug line only fires inside the `processor != null` branch. The class comment says this outright, that any class not listed yields null, "meaning the message gets no processing". For callers that treat null as "ignore this message", that is the intended contract. For a caller that does `getProcessor(type).handle(msg)` in one expression, it turns a registration gap into a NullPointerException. That exception carries no class name and no explanation, and the debug log is silent at the one moment it would help.

The registry makes two particular mistakes likely. First, lookup is by exact class, so a subclass of a registered message class gets null even though its parent has a handler. Second, the frame-based entries are keyed on nested classes such as OutReadingSipiMessage.OutFrameReadingSipiMessage, OutDigGmmMessage.GmmReadingData, OutReadingDigMessage.ReadingFrame and DynamicRecordsMessage.Decoder. Anyone who passes the outer message class instead of the nested frame class gets null, and nothing tells them the nested one was registered. A good error message should name these near misses, since they are the realistic causes.

I cannot make getProcessor itself throw. Other code probably depends on the null: the recovery end handler casts the result of a lookup for RecoveredMessage, and the mapping code may well branch on null for unhandled types. Changing what the existing method returns would alter behaviour for every caller at once. So getProcessor keeps its signature and its null result. It gains a debug line on the miss path too, so a null no longer goes unrecorded in the log. Next to it I add a strict lookup, requireProcessor, which delegates to getProcessor. It throws IllegalArgumentException if the type is null or no handler is registered. Callers can move to it one by one, and nothing that compiles today changes meaning.

I also considered making the map itself reject bad registrations, for example by overriding put in the anonymous HashMap to refuse duplicate keys. I am leaving that alone. PROCESSORS is public, the mapping code holds it as a raw Map, and the test driver walks its values. Changing put semantics on a shared public map could break code that writes to it, and it would not address the lookup-side failure, which is the real gap here.

The message is built by a private helper, describeMissing. It always starts with "No message processor registered for " plus the fully qualified class name. It then walks getSuperclass from the given type upward and stops at the first ancestor that is a key in PROCESSORS. In that case it says the superclass is registered but lookup matches the exact class only. If no ancestor is registered, the walk ends when getSuperclass returns null. The helper then scans the registered keys for classes whose getEnclosingClass is the given type and lists every such nested class. I list all of them rather than the first, because HashMap iteration order is not stable and a hint that depends on it would vary between runs. If neither hint applies, the message ends with how many types are registered, which at least shows the map was populated when the lookup ran.

Consider requireProcessor(OutReadingSipiMessage.class), assuming that outer class is a MessageHeader whose superclasses carry no registration. getProcessor returns null and now logs at debug. The superclass walk finds nothing, and the nested scan finds OutReadingSipiMessage$OutFrameReadingSipiMessage. The exception text becomes "No message processor registered for app.dig.message.OutReadingSipiMessage; registered nested class(es): app.dig.message.OutReadingSipiMessage$OutFrameReadingSipiMessage, pass that type instead". Under the present lines the same lookup through getProcessor gives null, and calling handle on it gives an NPE with no message.

Now consider a hypothetical subclass of HealthMessage passed to requireProcessor. The walk meets HealthMessage.class, which is a key, so the message says superclass app.dig.message.HealthMessage is registered but lookup matches the exact class only. getProcessor for the same subclass still returns null, exactly as now. For a registered type such as Inc360Message.class, both methods return the same NodeMessageForwarder instance and log the same debug line as today.

Edge cases: a null type passed to getProcessor still goes through HashMap.get(null) and returns null, and it now logs the miss as "null" rather than dereferencing the class. requireProcessor rejects null up front with its own message instead of letting describeMissing dereference it. The superclass walk uses a Class<?> variable because ancestors need not be MessageHeader subtypes, and containsKey takes an Object, so no cast is involved. The walk cannot loop, because getSuperclass reaches null after Object. requireProcessor returns the raw MessageHandler, the same as getProcessor, so callers such as the cast to RecoveryMessageHandler would behave the same if switched over.

Comments have to follow the code. The class comment keeps its statement that unlisted classes yield null and adds that a strict lookup exists for callers that need a handler. The note above the frame-based entries gains a line saying these must be looked up by the nested class, which the strict lookup points out when given the outer one. The Javadoc on getProcessor currently says it "logs only when a handler exists", which will no longer be true, so I reword it.

A test should pin several things down. getProcessor still returns null for an unregistered class and the registered instance for a registered one. requireProcessor returns the identical instance for a registered class. requireProcessor(null) throws IllegalArgumentException. For OutReadingSipiMessage.class, the exception text contains the nested frame class name. For an unrelated MessageHeader type, the text contains the type's name and the registered-type count. No caller changes are required for any of this.

@@ -3,7 +3,9 @@
  * detection, info messages to state updates, response messages to recovery end, and recovered
  * messages to recovery handling. Single readings are forwarded, while multi-frame reading types go
  * to an aggregating handler. Lookup is by exact class, and any class not listed yields null,
- * meaning the message gets no processing.
+ * meaning the message gets no processing. Callers that cannot proceed without a handler use the
+ * strict lookup instead, which fails with a message naming the type and any near-miss
+ * registration (a registered superclass or a registered nested frame class).
  */
 package app.node.session;
 
@@ -62,7 +64,8 @@
             put(OutReadingVoltMessage.class, new NodeMessageForwarder());
             // Frame-based types (SIPI frames, GMM reading data, dig reading frames, dynamic record
             // decoders) are aggregated rather than forwarded, which matches the nested frame
-            // classes the parser constructs.
+            // classes the parser constructs. These must be looked up by the nested class; the strict
+            // lookup names the registered nested class when it is given the outer message class.
             put(OutReadingSipiMessage.OutFrameReadingSipiMessage.class, new AggregatingHandler());
             put(PicoReadingMessage.class, new NodeMessageForwarder());
             put(OutDigGmmMessage.GmmReadingData.class, new AggregatingHandler());
@@ -76,15 +79,62 @@
 
     /**
      * Uses HashMap.get on the Class key, so only the exact registered class matches and a subclass
-     * gets null. It returns a raw MessageHandler, so callers lose the generic types, and it logs
-     * only when a handler exists.
+     * gets null. It returns a raw MessageHandler, so callers lose the generic types. A hit is logged
+     * with the chosen processor, and a miss is logged as well before null is returned.
      */
     public static MessageHandler getProcessor(Class<? extends MessageHeader> type) {
         MessageHandler processor = PROCESSORS.get(type);
 
         if (processor != null) {
             LOG.debug("Processing message {} with processor {}", type.getSimpleName(), processor.getClass().getSimpleName());
+        } else {
+            LOG.debug("No processor registered for message {}", type == null ? "null" : type.getName());
         }
         return processor;
     }
+
+    /**
+     * Like getProcessor, but never returns null. An unregistered or null type fails with an
+     * IllegalArgumentException whose message names the type and, where it can tell, the
+     * registered class the caller probably meant.
+     */
+    public static MessageHandler requireProcessor(Class<? extends MessageHeader> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot look up a message processor for a null message type");
+        }
+        MessageHandler processor = getProcessor(type);
+        if (processor == null) {
+            throw new IllegalArgumentException(describeMissing(type));
+        }
+        return processor;
+    }
+
+    private static String describeMissing(Class<? extends MessageHeader> type) {
+        StringBuilder message = new StringBuilder("No message processor registered for ")
+                .append(type.getName());
+
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (PROCESSORS.containsKey(parent)) {
+                message.append("; superclass ").append(parent.getName())
+                        .append(" is registered, but lookup matches the exact class only");
+                return message.toString();
+            }
+        }
+
+        StringBuilder nested = new StringBuilder();
+        for (Class<? extends MessageHeader> registered : PROCESSORS.keySet()) {
+            if (registered.getEnclosingClass() == type) {
+                if (nested.length() > 0) {
+                    nested.append(", ");
+                }
+                nested.append(registered.getName());
+            }
+        }
+        if (nested.length() > 0) {
+            message.append("; registered nested class(es): ").append(nested).append(", pass that type instead");
+        } else {
+            message.append(" (").append(PROCESSORS.size()).append(" message types are registered)");
+        }
+        return message.toString();
+    }
 }
